closeStatements repeats the same try/catch seven times, once per statement, each copy carrying its own copy of the long message that goes into the error text. The statements are hard to read side by side. A change to the message format has to be made in seven places, and adding an eighth query means copying the whole line again, where the copies can drift apart. The close logic should live in one place. Closing order, error text, the reset of every field and the exceptions callers see must all stay as they are today.

Today closeStatements resets strError, then works through the seven PreparedStatement fields in a fixed order. For each one it runs a one-line try block that closes the statement if it is not null. The catch appends "Msg=", the message, ", Error code=", the vendor code, ", State=", the SQL state and "\r\n" to strError, and sets bError. The next line sets the field to null whatever the outcome. Once all seven are done, closeConnections runs only if bError is still false. Otherwise an SQLException carrying strError is thrown.

The logic is sound, but the close-and-record step is written out seven times. Each copy is a line of about two hundred characters whose only difference is the field name, which appears twice. Reading the block means scanning all seven lines to confirm they really are identical. A change to the message format must be made seven times over, and each new query needs another copy of the line, which is where a field name can easily be mistyped in one half.

I plan to move the close-and-record step into one private method that takes a PreparedStatement. It closes the statement when it is not null and returns true, or, on SQLException, appends exactly the same text to strError and returns false. closeStatements then reads as seven short pairs. Each pair sets bError when the helper returns false, then clears the field. The existing comment about clearing whatever the outcome stays with the first pair, where it still holds.

The helper cannot clear the field itself, because Java passes the reference by value. I considered having the helper always return null so that the caller writes the field as the result of the call. That makes the nulling look like a side effect of closing, and it hides the success flag. An explicit boolean, plus an explicit null assignment beside it, keeps both facts visible and keeps the rule of attempting every statement obvious. Another idea the code suggests is to drop bError and test whether strError is non-empty. That is equivalent today, but it would tie the control flow to message text, so I am keeping the flag.

Behaviour has to be identical. The close order stays subtipo, tipo, available fuel, contract CSE, pay concept, pay comp, then pay desv new fact. strError is still reset at the top and only appended to, in that order, so the accumulated text and the message of the thrown SQLException do not change. A non-SQL runtime exception from close was never caught, so in the old code it escaped before the matching field was nulled. In the new code it escapes from the helper before the caller's null assignment, which is the same outcome. The short-circuit that skips closeConnections after any failure sits below the block and is not touched.

Take an example where only psTipoCombustible.close throws an SQLException with message "X", code 17008 and state "08003". Under the present lines strError ends up as "Msg=X, Error code=17008, State=08003\r\n", bError is true, the other six non-null statements are still closed, every field is null, and an SQLException with that text is thrown. Under the new lines the helper appends that same string and returns false. The caller sets bError, the calls for the remaining statements carry on, and the same exception with the same text is thrown. When no statement fails, both versions leave strError empty, set every field to null and go on to closeConnections.

For a second case, take a fresh instance where all fields are null. Each helper call skips the close and returns true, bError stays false, and closeStatements falls through to closeConnections just as it does now.

Nothing outside closeStatements changes. The method's signature and its throws clause stay the same, and the new helper is private, so callers of closeStatements, the execute overloads included, see no difference. A test should use mock statements where one close throws. It should check the exact strError text in the resulting exception, that every field is null afterwards, that later statements were still closed, and that the pool was not touched. A second test should check that a clean close returns the pooled connection.

@@ -296,21 +296,21 @@
 		this.strError=new String();
 		boolean	bError=false;
 		
-		try	{ if (this.psSubtipoCombustible!=null) this.psSubtipoCombustible.close();} catch(SQLException sqlex) { this.strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" ; bError=true; }
+		if (!this.closeSingleStatement(this.psSubtipoCombustible)) bError=true;
 		// Cleared whatever the outcome of close, so a later call will not try to close the same
 		// statement again.
 		this.psSubtipoCombustible=null;
-		try	{ if (this.psTipoCombustible!=null) this.psTipoCombustible.close();} catch(SQLException sqlex) { this.strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" ; bError=true; }
+		if (!this.closeSingleStatement(this.psTipoCombustible)) bError=true;
 		this.psTipoCombustible=null;
-		try	{ if (this.psAvailableFuel!=null) this.psAvailableFuel.close();} catch(SQLException sqlex) { this.strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" ; bError=true; }
+		if (!this.closeSingleStatement(this.psAvailableFuel)) bError=true;
 		this.psAvailableFuel=null;
-		try	{ if (this.psContractCse!=null) this.psContractCse.close();} catch(SQLException sqlex) { this.strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" ; bError=true; }
+		if (!this.closeSingleStatement(this.psContractCse)) bError=true;
 		this.psContractCse=null;
-		try	{ if (this.psPayConcept!=null) this.psPayConcept.close();} catch(SQLException sqlex) { this.strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" ; bError=true; }
+		if (!this.closeSingleStatement(this.psPayConcept)) bError=true;
 		this.psPayConcept=null;
-		try	{ if (this.psPayComp!=null) this.psPayComp.close();} catch(SQLException sqlex) { this.strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" ; bError=true; }
+		if (!this.closeSingleStatement(this.psPayComp)) bError=true;
 		this.psPayComp=null;
-		try	{ if (this.psPayDesvNewFact!=null) this.psPayDesvNewFact.close();} catch(SQLException sqlex) { this.strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" ; bError=true; }
+		if (!this.closeSingleStatement(this.psPayDesvNewFact)) bError=true;
 		this.psPayDesvNewFact=null;
 		
 		// Because && short-circuits, closeConnections runs only when every statement closed. A
@@ -318,6 +318,27 @@
 		if (!bError && this.closeConnections()) return; else throw(new SQLException(this.strError));
 
 	} // Fin closeStatements
+
+
+	/**
+	* Método privado para cerrar un Statement acumulando en strError el mensaje de un posible fallo
+	* @param ps Statement a cerrar; si es null no se hace nada
+	* @return false si el cierre lanzó una SQLException
+	*/
+	private boolean closeSingleStatement(PreparedStatement ps)
+	{
+		// The caller clears its own field afterwards, since the reference is passed by value.
+		try
+		{
+			if (ps!=null) ps.close();
+		}
+		catch(SQLException sqlex)
+		{
+			this.strError+="Msg="+sqlex.getMessage()+", Error code="+sqlex.getErrorCode()+", State="+sqlex.getSQLState()+"\r\n" ;
+			return false;
+		}
+		return true;
+	} // Fin closeSingleStatement
 	
 
 	/**
